The sort choice on this engine's results screen is forgotten every time the screen is built. Each new search starts from the layout's default sort, so someone who always wants, say, the most popular results has to pick that option again and wait for a second fetch every time. The screen should remember the last sort the user picked for this engine and start the next search with it already selected and used for the first page. Showing the remembered option must not trigger an extra reload. Clearing the selection should not erase the remembered choice.

Today the sort state lives only in the `checkid` field. In `onCreateView` the fragment attaches itself as the radio group's listener and then copies `getCheckedRadioButtonId()` into `checkid`, which at that point is whatever button the layout marks as checked. When the user taps another option, `onCheckedChanged` stores the new id and calls the inherited `switchsort`, which probably resets paging and fetches again. Nothing writes the choice anywhere that outlives the fragment, so a new instance from `newInstance` always begins at the layout default.

That is the gap I want to close: a per-engine memory of the last sort, read when the view is built and written when the user changes it. The fragment already has the two things the key needs, a context through `getActivity()` and the inherited `engineid`, which `onCreateView` already passes to `SharePersistent.getInstance().getrateBoolean`. The one caller I know of passes "btdad" as the engine id, so the key comes out as "sort_btdad".

For storage I use the platform's `SharedPreferences` under a private file of its own, read and written through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered adding to `SharePersistent`, since the file already uses it for the rating flag, but the only method I can rely on there is the rating getter, and I would rather not invent methods on another class. I also considered `onSaveInstanceState`; it would only cover the fragment being recreated, not a fresh search started later, which is the case that matters here.

What gets stored matters. Generated `R.id` values are not guaranteed to stay the same from one build to the next, so storing `checkid` itself could restore the wrong button, or one that does not exist, after an update. The sort code 0 to 4 that ends up in the URL is stable, so that is what I save, and I map it back to a button on the way in.

That mapping is the natural place to tidy the if-chain in `getsearchlist`. I put the five button ids in a static array in code order, `SORT_IDS`, with `xiangguan` at index 0 through `zuijin` at index 4, exactly the order the chain assigns codes "-0-0-" through "-0-4-". A small `sortCodeForId` returns the index of a matching id or -1 otherwise. `getsearchlist` then appends "-0-", the code and "-" when the code is not negative, and nothing otherwise. That keeps the documented behaviour of the `checkid` field comment: five ids give codes 0 to 4, and -1 or any other id adds no code, so the page number follows the keyword directly. One table now serves both URL building and restoring, so the two cannot drift apart.

An example under the present lines: with `checkid` equal to `R.id.createtime` and `pagecount` rising to 2, the URL is the decoded base, then the keyword, then "-0-2-2.html". Under the new lines `sortCodeForId` gives 2 and the same string comes out. With `checkid` at -1 and page 1, both versions give the keyword followed by "1.html".

Restoring happens in `onCreateView`, right after the radio group is found and before the listener is attached. I read the saved code, and if it lies between 0 and `SORT_IDS.length - 1`, I call `radioGroup.check` with the matching id. Because the listener is not yet set, this does not reach `onCheckedChanged` and so does not call `switchsort` while the rest of the view, the swipe layout and the recycler, has not been wired up yet. Then `checkid` is read from `getCheckedRadioButtonId()` as before, which now returns the restored button. The comment there says it reads the default checked button; that is no longer the whole truth, so I reword it to say it reads the checked button, default or remembered.

The range check on the restore guards against a value that is out of range, for example if the number of sort options ever shrinks. Anything outside 0 to 4, including the -1 returned when nothing is stored, leaves the layout default alone, so a first search on an engine looks exactly as it does today.

Saving happens in `onCheckedChanged`. `checkid` is still assigned first and `switchsort` is still called last, so the existing ordering, which makes a reload build the URL with the new code, holds. In between I compute the code and save it only when it is not negative. A `clearCheck` or any id outside the table delivers a code of -1, and that should not wipe a real earlier choice, which the task asks for. I use `apply()` rather than `commit()` so the write does not block the UI thread during the tap.

A second example. Suppose the user picks `redu` in one search. Today the next search starts at the layout's default button and its first page URL carries that button's code; the user taps `redu` again and a second fetch builds "-0-3-1.html". With the change, the first search stores 3 under "sort_" plus the engine id; the next `onCreateView` checks `R.id.redu` before attaching the listener, `checkid` becomes that id, and the very first `getsearchlist` call builds the keyword followed by "-0-3-1.html" without any extra reload.

Other edge cases. If the fragment is recreated after a rotation, the radio group's own saved view state is probably restored after `onCreateView`, which may fire the listener and call `switchsort`; that already happens today and is unchanged, and it would simply save the same code again. `engineid` is read the same way the rating check reads it; if it were ever null the key would become "sort_null", which is harmless and shared only by fragments without an engine id. The static array reads `R.id` fields at class initialisation, which is fine for an app module.

Beyond the body of the class, the imports need `android.content.Context` and `android.content.SharedPreferences`, and the class header comment should mention that a radio change now remembers its code per engine and that the remembered sort is preselected when the view is built. Nothing a caller passes changes: `newInstance` keeps its signature and argument keys, and the URL format for each button is identical.

A test should pin down that each of the five ids still produces its "-0-N-" segment and that -1 produces none; that picking a sort and rebuilding the view checks the same button and uses its code on page 1; that restoring in `onCreateView` does not call `switchsort`; that clearing the group keeps the stored code; and that a stored value outside 0 to 4 leaves the layout default in place.

@@ -2,10 +2,14 @@
  * Shows this engine's search results with a sort selector and a rating bar, and builds a paged URL
  * for each fetch. The URL is the base, then the keyword, then a "-0-N-" sort code, then the page
  * number and ".html". getsearchlist returns SearchResultUtil.getbtdad's items, or null when there
- * are none or the fetch throws. A radio change stores the id and calls the inherited switchsort.
+ * are none or the fetch throws. A radio change stores the id, remembers its sort code for this
+ * engine, and calls the inherited switchsort. The remembered sort is preselected when the view is
+ * built, so the next search starts with it.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,47 @@
     private int checkid;
     private RadioGroup radioGroup;
 
+    /**
+     * Name of the preferences file that remembers each engine's last sort choice.
+     */
+    private static final String SORT_PREFS = "search_sort";
+
+    /**
+     * Sort button ids in code order, so a button's index is its code in the URL. The code, not
+     * the id, is what gets stored, because generated ids may change between builds.
+     */
+    private static final int[] SORT_IDS = {
+            R.id.xiangguan, R.id.filesize, R.id.createtime, R.id.redu, R.id.zuijin
+    };
+
+    /**
+     * Returns the sort code 0 to 4 for a button id, or -1 for any other id.
+     */
+    private static int sortCodeForId(int id) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sort code last chosen for this engine, or -1 when none has been stored.
+     */
+    private int loadSortCode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt("sort_" + engineid, -1);
+    }
+
+    /**
+     * Stores the sort code chosen for this engine.
+     */
+    private void saveSortCode(int code) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt("sort_" + engineid, code).apply();
+    }
+
 
     /**
      * Puts the keyword and engine id in the argument Bundle under "keyword" and "engineid".
@@ -52,8 +97,15 @@
         View view = inflater.inflate(R.layout.fragment_btdad, container, false);
 
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Checks the engine's remembered sort before the listener is attached, so restoring it
+        // does not trigger a reload. Without a stored code the layout default stays checked.
+        int savedcode = loadSortCode();
+        if (savedcode >= 0 && savedcode < SORT_IDS.length) {
+            radioGroup.check(SORT_IDS[savedcode]);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Reads the default checked button, because the listener only sees later changes.
+        // Reads the checked button, default or remembered, because the listener only sees later
+        // changes.
         checkid = radioGroup.getCheckedRadioButtonId();
 
         empty = view.findViewById(R.id.empty);
@@ -100,16 +152,9 @@
             surl.append(keyword);
             // Only the last sort digit varies: create-time sort on page 2 ends with the keyword
             // followed by "-0-2-2.html".
-            if (checkid == R.id.xiangguan) {
-                surl.append("-0-0-");
-            } else if (checkid == R.id.filesize) {
-                surl.append("-0-1-");
-            } else if (checkid == R.id.createtime) {
-                surl.append("-0-2-");
-            } else if (checkid == R.id.redu) {
-                surl.append("-0-3-");
-            } else if (checkid == R.id.zuijin) {
-                surl.append("-0-4-");
+            int sortcode = sortCodeForId(checkid);
+            if (sortcode >= 0) {
+                surl.append("-0-").append(sortcode).append("-");
             }
             surl.append(pagecount);
             surl.append(".html");
@@ -132,6 +177,12 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Stored before switchsort so that a reload builds the URL with the new code.
         checkid = checkedId;
+        // Remembers a real sort choice for the next search on this engine; ids without a code,
+        // such as -1 after clearing, leave the stored choice as it is.
+        int sortcode = sortCodeForId(checkedId);
+        if (sortcode >= 0) {
+            saveSortCode(sortcode);
+        }
         switchsort();
     }
 
